The counter file can lose all its saved counts. Every flush truncates the file and then writes it again in place, so a process killed during that write leaves an empty or half-written file. A damaged value in that file makes the next count of that event throw on the looper thread. Also, the looper can already handle counts and flushes while start is still reading the file, and a forced flush at that moment can overwrite it with a partial map. Saved counts should survive interrupted writes and damaged entries without crashing counting.

Today every MSG_FLUSH opens "alex_fs" with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then lets counters.store write the whole map into it. The write is not atomic. Between the truncation and the final byte, the only copy of the counts on disk is empty or cut off. If the process dies in that window, the next start reads whatever fragment is left, and most or all of the stored counts are gone for good.

A fragment is worse than an empty file. Suppose the file held count_open=5 and count_close=2, and the write stopped right after "count_open=". Properties.load then yields count_open with an empty value. The next countEvent("open") reaches the MSG_COUNT branch, which calls Integer.parseInt on that empty string without any guard. That throws NumberFormatException on the looper thread. The MSG_LOAD merge has the same unguarded parse. Only MSG_MERGE_STATS already treats unparseable values as 0.

The third gap is in start itself. It assigns the static handler before it reads the file. From that moment countEvent on any thread can post MSG_COUNT, and the looper runs it while start is still inside counters.load. An increment made first is overwritten when load puts the stored value for the same key. Worse, if ten counts arrive in that window, the tenth sends MSG_FLUSH to the front of the queue. That flush can then rewrite the file from a map that holds only part of what was on disk.

All three gaps have one goal: the saved counts should outlive crashes and damaged data. I therefore treat them as one piece of work on persistence, not as three unrelated fixes.

For the write I want the usual write-then-rename pattern. The map goes into a separate temporary file in the same private directory. Its descriptor is synced with getFD().sync(), the stream is closed, and only then is the file renamed over the real one via getFileStreamPath and File.renameTo. On Linux a rename within one directory replaces the target atomically. The counter file therefore always holds either the previous complete contents or the new complete contents. I move this into a small private method that throws IOException. MSG_FLUSH keeps its existing catch of Exception, its report and its 3000 ms retry, and pendingCount is still reset only after the method returns normally. A failed rename deletes the temporary file and throws an IOException with its own message, so it goes through that same report-and-retry path. The sync can throw SyncFailedException, which is also an IOException.

I considered a backup copy instead, keeping the old file under a second name and falling back to it on load. That needs extra logic at load time to decide which copy is valid, and the counter file itself would still be truncated in place. Rename keeps a single source of truth, and the stored format stays unchanged: the same name and the same Properties text. Anything that reads alex_fs still finds what it found before.

The temporary file can only survive a crash that happens after it was opened and before the rename. In that case it is not known to be complete, while the counter file still holds the last finished write. So start deletes a leftover temporary file before loading and never reads from it. At worst this drops the counts of one interrupted flush, whereas today such a crash can drop every stored count.

For damaged values I add one private parse helper. It returns 0 for a missing or unparseable value and is used in MSG_COUNT, in the MSG_LOAD merge and in MSG_MERGE_STATS. The merge branch loses its inline try block but keeps its behaviour, because a value that fails to parse still counts as 0 and is skipped by the count > 0 test. In MSG_COUNT a damaged entry now restarts at 1 instead of crashing. In MSG_LOAD a damaged file value adds as 0 to the preference count. With atomic writes such values should no longer come from our own flushes, but the file is plain text on disk, so reading it should not be able to stop the looper.

For the start race, the simplest fix that the code itself suggests is to build the EventCounter first, read the file, and assign handler only afterwards, just before MSG_LOAD is queued. Until then countEvent and scheduleSummary see a null handler and return early, exactly as they do before start. The comment on MSG_LOAD still holds because it is still queued after the file load.

One alternative was to move the file read into a message on the looper and post it at the front of the queue. But a count posted between creating the handler and posting that message could still be dequeued first, so the ordering would not be guaranteed. The trade-off is that counts sent during the short file read are dropped, the same way as counts before start. In return the map on the looper always starts from the complete file, and no flush can write a half-loaded map.

Two examples make the change concrete. Take a file with count_open=5 and a process killed halfway through the next flush. Today the next start may load nothing, or a truncated "count_open=" line, in which case the following countEvent("open") throws. After the change the kill leaves alex_fs untouched with count_open=5, the leftover temporary file is deleted at start, and countEvent("open") gives count_open=6. Now take a file that somehow holds count_open=abc. Today MSG_COUNT throws on parseInt. After the change the parse gives 0, so the map ends with count_open=1, and the next flush writes that value back cleanly.

Some edge cases need checking. The stream is closed in a finally through StreamUtils.closeQuietly, as before, so a failure in store or sync still releases the descriptor, and the partial temporary file is simply overwritten by the next attempt. Only the rename happens after the close. The first-ever flush works because renameTo to a missing target is a plain rename. The else branch in start that reports "can not open alex_fs" is kept unchanged, and only the name now comes from a constant with the same value. The java.io.File import has to be added for the temporary file handling.

A test should pin down several things. A flush leaves only the counter file and no temporary file behind. A leftover temporary file is deleted at start without affecting loaded counts. A failed rename leads to the error report and a retried flush, with pendingCount not reset. An unparseable stored value yields 1 after one countEvent and is skipped by the summary. A countEvent call made before the handler is assigned changes nothing.

@@ -17,6 +17,7 @@
 import app.stats2.PrefsHelper;
 import app.stats2.StatsStore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
     private static final int MSG_MERGE_STATS = 3;
     private static final int MSG_FLUSH = 2;
     private static final int MSG_COUNT = 1;
+    private static final String FILE_NAME = "alex_fs";
+    private static final String TEMP_FILE_NAME = "alex_fs.tmp";
 
     private static Handler handler;
     /**
@@ -68,13 +71,19 @@
         if (initialized)
             return;
         initialized = true;
-        handler = new Handler( looper, new EventCounter(context));
+        EventCounter eventCounter = new EventCounter(context);
+
+        // A temporary file can only be left behind by a write that stopped before its rename, so
+        // it is not known to be complete; the counter file still holds the last finished write.
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (temp.exists())
+            temp.delete();
 
         FileInputStream fis = null;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the first
             // start simply begins with empty counters.
-            fis = context.openFileInput("alex_fs");
+            fis = context.openFileInput(FILE_NAME);
             if (fis != null) {
                 counters.load(fis);
             } else {
@@ -89,6 +98,10 @@
                 StreamUtils.closeQuietly(fis);
         }
 
+        // The handler is published only now, so no count or flush can run on the looper while the
+        // file is still being read into the map; counts sent earlier are dropped as before start.
+        handler = new Handler( looper, eventCounter);
+
         // Queued after the file load, so the preference merge adds to the counts already read from
         // the file.
         handler.sendEmptyMessage(MSG_LOAD);
@@ -101,11 +114,49 @@
         handler.sendMessage(handler.obtainMessage(MSG_COUNT, eventId));
     }
 
+    /**
+     * Reads a stored count, treating a missing or unparseable value as 0 so that a damaged entry
+     * restarts from zero instead of throwing on the looper thread.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the map in a temporary file, forces it to disk and only then renames it over the
+     * counter file, so the counter file always holds either the previous or the new complete
+     * contents, even if the process dies in the middle of a write.
+     */
+    private void writeCounters() throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            counters.store(fos, null);
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                StreamUtils.closeQuietly(fos);
+            }
+        }
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("can not rename " + TEMP_FILE_NAME);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_COUNT) {
             String event = "count_" + (String) msg.obj;
-            int count = Integer.parseInt(counters.getProperty(event, "0"));
+            int count = parseCount(counters.getProperty(event));
             counters.setProperty(event, String.valueOf(++count));
             this.pendingCount++;
             // Example: nine counts 1 s apart keep pushing the write back, giving one write 3000 ms
@@ -117,12 +168,10 @@
                 handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_FLUSH));
 
         } else if (msg.what == MSG_FLUSH) {
-            FileOutputStream fos = null;
             try {
-                fos = context.openFileOutput("alex_fs", Context.MODE_PRIVATE);
-                // Rewrites the whole file from the map; pendingCount resets only when this write
-                // succeeds.
-                counters.store(fos, null);
+                // Rewrites the whole file from the map through a temporary file; pendingCount
+                // resets only when the write and the rename both succeed.
+                writeCounters();
                 pendingCount = 0;
             } catch (Exception e) {
                 Bundle bundle = new Bundle();
@@ -131,10 +180,6 @@
                 AnalyticsFactory.getInstance().report(67247477, bundle);
                 // A failed write is reported, then retried every 3000 ms until one succeeds.
                 handler.sendEmptyMessageDelayed(MSG_FLUSH, 3000);
-            } finally {
-                if (fos != null) {
-                    StreamUtils.closeQuietly(fos);
-                }
             }
 
         } else if (msg.what == MSG_MERGE_STATS) {
@@ -142,13 +187,8 @@
                 String key = (String) keys.nextElement();
                 if (key.startsWith("count_")) {
                     String event = key.substring("count_".length());
-                    int count = 0;
-                    try {
-                        // Unparseable values count as 0 and are skipped rather than stopping the
-                        // loop.
-                        count = Integer.parseInt(counters.getProperty(key, "0"));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // Unparseable values count as 0 and are skipped rather than stopping the loop.
+                    int count = parseCount(counters.getProperty(key));
                     // Example: {count_open=3, count_close=0} gives one report, with event_name_s
                     // "open" and event_count_l 3.
                     if (count > 0) {
@@ -179,7 +219,7 @@
                     int count = PrefsHelper.getInt("count_" + event, 0);
                     if (count > 0) {
                         String key = "count_" + event;
-                        int loadedCount = Integer.parseInt(counters.getProperty(key, "0"));
+                        int loadedCount = parseCount(counters.getProperty(key));
                         counters.setProperty(key, String.valueOf(count + loadedCount));
                         fire = true;
                     }
